Downloaded listening audio can be listed and measured, but there is no way to get rid of it. A student short of space has to clear the folder from outside the app, and the saved information about what each recording belongs to then stays behind in private storage.

We want to be able to delete one download by its name, or all of them at once. The recording and its information should go together, and clearing everything should report how many MB were freed. If a recording cannot be deleted, its information must stay. Listing, reading and size figures keep working as they do today.

Each download exists in two places. The audio sits in the folder that resourcesList walks, and the information about it is a serialized object of the same name under download_info in the app's private files. These helpers can list the first and write or read the second, but nothing in them removes either. The class comment even stresses that the two are kept apart, which is exactly why deletion needs a home here: whoever deletes the audio directly has no public way to reach the information, because infoFile is private.

The result of that gap is easy to picture. Take 1052hearing-1052.wav, saved with information. If the audio is removed by other means, resourcesList no longer gives it, yet readFile for that name still returns the old FileEntity. The leftover is small, but it never goes away by itself, and it claims something about a recording that is gone. After a joint deletion the same readFile call gives null, so I widen its comment to say that null can also mean the download was deleted.

I want a deletion that takes a name, since the name is what joins the two halves. The history adapter already reads information with the title of a DownResource, and resourcesList sets that title from the file name, so a screen has the right argument in hand. Taking a path instead would force me to cut the name out of it again before I could find the information, and would let a caller point at something outside the download folder by mistake.

The order of the two removals matters. If the information went first and the audio then refused to go, the list would still show the recording but nobody could say what it belongs to. So the audio goes first, and the information is touched only once the audio is gone. The opposite failure, audio gone but information stuck, is milder and can be repeated: a second call finds no audio, skips that step and tries the information again.

For the return value I choose true to mean that nothing is left under the name. A name that was never downloaded therefore gives true as well, which suits a caller who only wants to know whether the entry may disappear from the screen. A name that matches a subfolder gives false, because the path exists without being a plain file. That agrees with the listing, which skips subfolders too. An empty name resolves to the folder itself and is refused in the same way.

Deleting everything has to mean everything that is listed, no more. Today the walk over the folder, the null check on listFiles and the subfolder test are all buried inside resourcesList, which hands out DownResource objects rather than files. Copying that walk would leave two definitions of what counts as a download. I move it into a small private helper that returns the plain files, and let resourcesList build its objects from that. The files come in the order listFiles gives them, so titles, paths and order are unchanged.

I leave one existing behaviour alone on purpose. resourcesList dereferences whatever getAlbumStorageDir gives, and it will go on doing so, just one call deeper. The deletions are new, though, and can decide for themselves: with no storage folder there is nothing they can vouch for, so the single deletion reports false and the full one reports 0. They must not carry on to the information in that state, because the recordings may well still exist on storage that is merely away for the moment.

For the freed space I count bytes and convert once at the end. The conversion now lives inside getFileOrFilesSize, which starts from a path, and a path is no use after the file has gone. Adding up that method's results per file would also lose small recordings. Two files of 3,000 bytes each round to 0.0 MB apiece and would add up to nothing, whereas 6,000 bytes together come to about 0.57 hundredths and round to 0.01 MB. So I pull the arithmetic out into a private method that takes a byte count and use it from both places.

The existing figures do not move. A path holding 1,000,000 bytes gives 0.95 now, and it still gives 0.95, since the same multiplication, division and rounding are applied to the same long. The comment with that worked example travels with the arithmetic. Clearing a folder that holds only one such recording reports 0.95 too, which matches the size a student would see beside it in the history.

The total counts a file only if it no longer exists after the attempt, with the length taken beforehand. I do not use the boolean of the single deletion for this, because that one is also false when only the information was stuck, and in that case the audio's space really has been freed. A recording that refuses to go adds nothing, keeps its information, and does not stop the loop from trying the rest.

Two things remain for the callers. A screen holding a list from resourcesList has to fetch it again or drop the entry after a deletion, as the list is a snapshot. And a download that is still running can probably save its information after a deletion has passed, so a screen offering this should probably wait for running downloads first. I see no good way to settle that from static helpers that know nothing about transfers.

Tests should pin down that deleting a saved download leaves neither audio nor information, that a neighbouring download keeps both, and that an unknown name gives true. For clearing, I want two 3,000 byte files to report 0.01, a subfolder to survive, and a repeated call to report 0. A check that resourcesList still gives the same titles and paths guards the part of the walk that moves.

@@ -2,7 +2,8 @@
  * Lists downloaded audio files in the app's external MUSIC folder, keeps one serialized FileEntity
  * per name in an internal download_info folder, and reports sizes in MB. resourcesList turns each
  * plain file into a DownResource from its name and absolute path. savaFile and readFile pair up by
- * name, so information saved under a file's name is read back with that same name.
+ * name, so information saved under a file's name is read back with that same name. deleteFile and
+ * deleteAllFiles remove audio files together with the information saved under their names.
  */
 package com.ralridor.teachinginteraction_student.utils;
 
@@ -24,6 +25,7 @@
 /**
  * Downloaded listening audio lives in the app's MUSIC folder; what each file belongs to is kept
  * apart, serialized under the same name in the app's private files, so it is no download itself.
+ * Deleting a download here takes both.
  */
 public class FileUtils {
 
@@ -47,20 +49,28 @@
 
     public static List<DownResource> resourcesList(Context context) {
         List<DownResource> list = new ArrayList<>();
+        for (File file : audioFiles(getAlbumStorageDir(context))) {
+            DownResource resource = new DownResource();
+            resource.setTitle(file.getName());
+            resource.setPath(file.getAbsolutePath());
+            list.add(resource);
+        }
+        return list;
+    }
+
+    private static List<File> audioFiles(File dir) {
+        List<File> audio = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory, hence the check.
-        File[] files = getAlbumStorageDir(context).listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subfolders are skipped, so only files directly in the folder are listed.
                 if (file.isFile()) {
-                    DownResource resource = new DownResource();
-                    resource.setTitle(file.getName());
-                    resource.setPath(file.getAbsolutePath());
-                    list.add(resource);
+                    audio.add(file);
                 }
             }
         }
-        return list;
+        return audio;
     }
 
     private static File infoFile(Context context, String name) {
@@ -82,7 +92,7 @@
     }
 
     /**
-     * null when nothing was saved under name.
+     * null when nothing was saved under name, or when the download has been deleted since.
      */
     public static FileEntity readFile(Context context, String name) {
         File file = infoFile(context, name);
@@ -99,12 +109,55 @@
     }
 
     /**
+     * Deletes one download and its information. true when nothing is left under name, so also when
+     * there was nothing to begin with.
+     */
+    public static boolean deleteFile(Context context, String name) {
+        File dir = getAlbumStorageDir(context);
+        if (dir == null) {
+            return false;
+        }
+        File audio = new File(dir, name);
+        // The audio goes first: if it cannot be deleted it stays listed and needs its information.
+        if (audio.exists() && !(audio.isFile() && audio.delete())) {
+            return false;
+        }
+        File info = infoFile(context, name);
+        return !info.exists() || info.delete();
+    }
+
+    /**
+     * Deletes every file that resourcesList gives, each with its information. Returns the space
+     * freed by the audio in MB, two decimals.
+     */
+    public static double deleteAllFiles(Context context) {
+        File dir = getAlbumStorageDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : audioFiles(dir)) {
+            long size = file.length();
+            deleteFile(context, file.getName());
+            // deleteFile is also false when only the information is left, so look at the audio.
+            if (!file.exists()) {
+                freed += size;
+            }
+        }
+        return toMegabytes(freed);
+    }
+
+    /**
      * The size of a file or folder in MB, two decimals.
      */
     public static double getFileOrFilesSize(String path) {
         long size = AppConfig.getFolderSize(new File(path));
+        return toMegabytes(size);
+    }
+
+    private static double toMegabytes(long bytes) {
         // Rounds to two decimals: 1,000,000 bytes gives 100,000,000 / 1,048,576 ≈ 95.37, rounded
         // to 95, then 0.95 MB.
-        return Math.round(size * 100.0 / (1024 * 1024)) / 100.0;
+        return Math.round(bytes * 100.0 / (1024 * 1024)) / 100.0;
     }
 }
